The category grid test only ever taps the Cards tile, so a Photo Books tile that opens the wrong product list goes unnoticed. The ad landing test does pin the list for Photo Books, but nothing checks that the grid agrees. Please cover the Photo Books tile as well, and make it clear that both routes must lead to the same product list. The checks should also fail when a tile tap, or the landing with Photo Books stored, starts more screens than expected. All existing checks must stay as strict as they are.

The grid test opens ChooseCategory2Activity, waits until the text Photo Books appears, checks the other tile names and then taps one tile, Cards. It reads the next started intent, compares its class name with productSelection and expects "3" under product_list_key. So Photo Books serves as the sign that loading has finished, yet its own tap is never tried.

The ad landing test knows what Photo Books should lead to. With CategoryListItem.PHOTO_BOOKS stored, it expects two started activities, the product selection over the grid, and "5" under product_list_key. A customer can therefore reach Photo Books by two routes, and only one is pinned. The grid route probably takes its id from the server's lists while the landing starts from a stored category, so the two could drift apart without either test noticing.

Take a fault where the Photo Books tile sends "3" instead of "5". Today the suite stays green: the Cards tap still gives "3", and the landing still gives "5" by its own route. With a tap on Photo Books that expects "5", the same fault fails with an expected value of 5 and an actual value of 3. A correct tile gives "5" and passes, so the new case separates the two situations that look alike now.

I want the shared expectation stated once, so the id for Photo Books becomes a property, photoBooksListId, which both the landing test and the new tile test use. Writing "5" a second time would also work, but then a reader could change one of them and leave the routes disagreeing. A short comment on the property says why they must match. The Cards id is used in one place only, so it stays a literal at its call.

Opening the grid and waiting for it takes the same steps in both grid tests, and so does tapping a tile and examining the intent. I move these into two private helpers, openGrid and assertTileOpensProductList. The wait keeps its condition and its limit of 10_000, and the tap check keeps both comparisons, the class name and the extra. The alternative is to tap Photo Books in the existing test straight after Cards, but that rests on the grid accepting a second tap after it has already started another screen. A separate test with a fresh grid avoids that question and gives a failure a clearer name.

The second gap is in how the started activities are counted. After the Cards tap the test takes one intent and stops, so a tile that started the product selection twice would pass. The helper now asks for one more and expects null. It does so right after the tap, which means it catches extra starts made by then, not one that some later background work might make. That is enough for a tap that opens a screen directly.

The landing test has the same gap in its first half. It takes two intents and goes on to the Canvas case without checking that the queue is empty. A third start from the Photo Books half would still be queued, so the Canvas wait, which only asks whether something is queued, would be satisfied at once by the leftover. The fault would then show up as a confusing Canvas failure, or a leftover grid intent could even stand in for the one that Canvas should start. Expecting null before CANVAS is stored puts the failure where it belongs.

I leave Prints and Wall Art without tap checks. The test asserts that their names exist, but nothing here tells me which list ids they should carry, and a guessed number would be worse than none. The Canvas expectations stay exactly as they are: the grid is started and then the queue is empty.

One assumption still has to be confirmed by running the tests: that the Photo Books tile can be tapped at the test's screen size. The wait already finds its text in the semantics tree and the Cards tile is tapped the same way, so it is probably reachable without scrolling. If it turns out not to be, the new test will fail at the tap rather than pass wrongly, and the fix belongs in the helper.

@@ -35,20 +35,41 @@
      */
     private val productSelection = "com.zenvatia.printicularandroid.screen.tabbedproductselection.view.TabbedProductSelectionActivity"
 
-    @Test
-    fun theGridShowsTheServersProductListsAndOpensTheProductSelection() {
+    /**
+     * The product list of Photo Books. The grid's tile and the ad landing must both open this one,
+     * so the tests of both share it.
+     */
+    private val photoBooksListId = "5"
+
+    /** Opens the grid and waits until its tiles are there. */
+    private fun openGrid() {
         Robolectric.buildActivity(ChooseCategory2Activity::class.java).setup()
         // Photo Books appearing shows that the lists have loaded from the server.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Photo Books").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the tile with the text [tile] and checks that it starts the product selection with
+     * [listId] under product_list_key, and starts nothing else.
+     */
+    private fun assertTileOpensProductList(tile: String, listId: String) {
+        val shadowApp = shadowOf(app as Application)
+        compose.onNodeWithText(tile).performClick()
+        val intent = shadowApp.nextStartedActivity
+        assertEquals(productSelection, intent.component!!.className)
+        assertEquals(listId, intent.getStringExtra("product_list_key"))
+        assertEquals(null, shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun theGridShowsTheServersProductListsAndOpensTheProductSelection() {
+        openGrid()
         listOf("Prints", "Cards", "Wall Art").forEach { compose.onNodeWithText(it).assertExists() }
         // No Shop tile is in the grid.
         compose.onAllNodesWithText("Shop").fetchSemanticsNodes().let { assertEquals(0, it.size) }
 
-        compose.onNodeWithText("Cards").performClick()
-        val intent = shadowOf(app as Application).nextStartedActivity
-        assertEquals(productSelection, intent.component!!.className)
-        // The Cards tile passes its product list id, 3, under product_list_key.
-        assertEquals("3", intent.getStringExtra("product_list_key"))
+        // The Cards tile passes its product list id, 3.
+        assertTileOpensProductList("Cards", "3")
     }
 
     @Test
@@ -62,8 +83,10 @@
         // The last started comes first: the product selection, over the grid.
         val started = listOf(shadowApp.nextStartedActivity, shadowApp.nextStartedActivity)
         assertEquals(listOf(productSelection, ChooseCategory2Activity::class.java.name), started.map { it.component!!.className })
-        // Photo Books opens product list 5.
-        assertEquals("5", started[0].getStringExtra("product_list_key"))
+        // Photo Books opens the same product list as its tile in the grid.
+        assertEquals(photoBooksListId, started[0].getStringExtra("product_list_key"))
+        // Nothing else is started, so nothing is left over for the Canvas case below.
+        assertEquals(null, shadowApp.nextStartedActivity)
 
         GeneralUtils.setSelectedAdCategoryId(app, CategoryListItem.CANVAS.id)
         Robolectric.buildActivity(AdLandingActivity::class.java).setup()
@@ -72,4 +95,10 @@
         assertEquals(ChooseCategory2Activity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
         assertEquals(null, shadowApp.nextStartedActivity)
     }
+
+    @Test
+    fun thePhotoBooksTileOpensTheSameProductListAsTheAdLanding() {
+        openGrid()
+        assertTileOpensProductList("Photo Books", photoBooksListId)
+    }
 }
